Word-by-word rows always show three lines: the Arabic word, the translation and the root. Some readers only want the Arabic and its meaning. Others want to drop the translation and study roots. Today the screen cannot offer that, because the row always fills and shows both lower lines. Each of the translation and root lines should be switchable for the whole list while the adapter is live. A switched-off line should take no space, and visible rows should refresh at once. The default must stay as it is now, with both lines shown.

At present the adapter binds each QuranWbw entry into one row with three TextViews: txt_arabian, txt_text (filled from getTurkishText) and txt_root (filled from getRootText). onBindViewHolder sets the text of each line and turns a null value into an empty string, so a recycled row never keeps old text. Nothing in the adapter touches the visibility of any of these views. Every row therefore always has a translation line and a root line, even when the screen would rather not show one of them.

The gap is simple. The adapter has no way to say "leave this line out". A caller can only change what the list contains, by building new QuranWbw objects with null fields. That does not hide anything, because the null becomes "" and the TextView stays in the layout. An empty TextView with its normal layout still takes up a line of height, so the row keeps a blank strip where the root or translation would have been.

I want two switches on the adapter, one for the translation line and one for the root line. Both default to true, so an adapter built the way it is built today behaves exactly as it does now. The switches are instance fields, not constructor arguments. That keeps the existing constructor signature and its callers untouched, and it lets the screen flip a switch later without building a new adapter. This matters because the adapter already has one value, selectedLanguage, that is frozen at construction and cannot follow later changes. I do not want to add a second value with the same limitation.

One could instead read these switches from SettingsInfo in the constructor, the way selectedLanguage is read. I prefer plain setters. The adapter should not decide where the preference lives, and reading it once in the constructor would bring back the frozen-value problem. The hosting activity can still load a stored preference and pass it through the setters if it wants to persist the choice.

For hiding I use View.GONE rather than View.INVISIBLE or an empty string. GONE removes the view from layout, so the row shrinks and no blank strip remains. That is the point of the option. INVISIBLE would only repeat today's blank-line result.

Visibility has to be set on every bind, in both directions. RecyclerView reuses holders. If a holder was bound while the root line was switched off, it comes back with txt_root set to GONE. If the switch has since been turned on, the next bind must explicitly set VISIBLE again, or that row would stay wrong. I therefore put the logic in one private helper, bindOptionalLine. It takes the TextView, the text and the visible flag, keeps the existing null-to-empty-string rule, and then always sets VISIBLE or GONE. onBindViewHolder calls it once for txt_text and once for txt_root in place of the two duplicated if/else blocks. txt_arabian keeps its own block and is never hidden, because the Arabic word is the point of the row.

I still set the text when the line is hidden. The cost is trivial. It also means a holder whose line is switched back on never shows stale text from an earlier item, even for the moment before the next bind reaches it. The comment above the Arabic block, which says a null field becomes an empty string, stays true for all three lines.

The setters call notifyDataSetChanged, because every row, visible or not, is affected by the switch. This is a deliberate difference from setDataList. Its doc says the caller must notify the adapter, and I leave that method and its doc as they are. For the new setters it is easier and less error-prone for the adapter to refresh itself. I also return early when the value does not change, so a screen that re-applies the same preference on resume does not force a full rebind. Each switch gets a matching getter, isShowTranslation and isShowRoot, so the screen can read the current state when building a menu toggle. The class header comment currently says each row shows all three values, so I extend it to name the two setters and the GONE behaviour.

The typeface logic in onCreateViewHolder is independent of all this. txt_root gets the Arabic font only when selectedLanguage is 1, and that stays true whether or not the root line is shown. Hiding a view does not remove its typeface. If it is shown again, it appears with the same font it had.

Two examples. Take an entry whose getTurkishText is "merhamet" and whose getRootText is "rhm", on an adapter where the screen has called setShowRoot(false). Today there is no such call. The row shows "merhamet" on the second line and "rhm" on the third. With the new lines, the second line shows "merhamet" with VISIBLE. txt_root receives "rhm" but is GONE, so the row is two lines tall. Now take an entry whose getRootText is null, with both switches left at their default of true. Today txt_root gets "" and stays in the layout. With the new lines, bindOptionalLine also gives it "" and sets VISIBLE, so that case is unchanged.

Edge cases are few. Calling a setter before any rows exist just stores the flag; notifyDataSetChanged with no observers does nothing harmful. Calling a setter from inside a layout pass or a scroll callback would be a misuse, as it is for any notify call. Callers should flip switches from ordinary UI events such as a menu click. Turning both switches off leaves only the Arabic line, which is a valid reading mode. The shared static listener, the position tag on lyt_main and getItem are not touched, so click handling stays exactly as before.

A test should pin down the default: a freshly constructed adapter binds both lower lines as VISIBLE with their text. It should check that setShowRoot(false) followed by a bind gives txt_root GONE while txt_text stays VISIBLE, and the same for the translation switch. It should show that a holder bound with a line hidden, then bound again after the switch is turned back on, comes back VISIBLE with the new item's text. It should confirm that a null field still yields an empty string. Finally, setting a switch to its current value should not trigger a data-set-changed notification, which can be observed with a registered AdapterDataObserver.

@@ -1,6 +1,9 @@
 /*
  * Binds a list of QuranWbw word entries into RecyclerView rows, each showing the Arabic text, the
- * getTurkishText value and the root text. The constructor reads the selected language index once
+ * getTurkishText value and the root text. The translation and root lines can each be switched off
+ * through setShowTranslation and setShowRoot; a switched-off line is hidden with View.GONE so it
+ * takes no space in the row, while the Arabic line is always shown. The constructor reads the
+ * selected language index once
  * from SettingsInfo, and onCreateViewHolder uses it to decide whether the root line also gets the
  * Arabic font. Row clicks go to one shared listener, and each row's main layout carries its
  * adapter position as a tag so the listener can look up the item, for example through getItem.
@@ -41,6 +44,14 @@
      * already exists.
      */
     private int selectedLanguage;
+    /**
+     * Whether the translation line (getTurkishText) is shown. On by default, as before.
+     */
+    private boolean showTranslation = true;
+    /**
+     * Whether the root line is shown. On by default, as before.
+     */
+    private boolean showRoot = true;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -118,19 +129,25 @@
         else
             holder.txt_arabian.setText(textArabian);
 
-        String textText = object.getTurkishText();
-        if (textText == null)
-            holder.txt_text.setText("");
+        bindOptionalLine(holder.txt_text, object.getTurkishText(), showTranslation);
+        bindOptionalLine(holder.txt_root, object.getRootText(), showRoot);
+
+
+    }
+
+    /**
+     * Shows text in an optional line, or hides the line with View.GONE when it is switched off.
+     * Visibility is set on every bind because a recycled holder may still carry the state of the
+     * row it showed before. A null text still becomes an empty string, as for the Arabic line.
+     */
+    private void bindOptionalLine(TextView textView, String text, boolean visible) {
+
+        if (text == null)
+            textView.setText("");
         else
-            holder.txt_text.setText(textText);
-
-        String textRoot = object.getRootText();
-        if (textRoot == null)
-            holder.txt_root.setText("");
-        else
-            holder.txt_root.setText(textRoot);
-
-
+            textView.setText(text);
+
+        textView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public List<QuranWbw> getDataList() {
@@ -144,6 +161,40 @@
      */
     public void setDataList(List<QuranWbw> dataList) {
         this.dataList = dataList;
+    }
+
+    public boolean isShowTranslation() {
+
+        return showTranslation;
+    }
+
+    /**
+     * Switches the translation line on or off for every row. Unlike setDataList, this refreshes
+     * the rows itself.
+     */
+    public void setShowTranslation(boolean showTranslation) {
+
+        if (this.showTranslation == showTranslation)
+            return;
+        this.showTranslation = showTranslation;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRoot() {
+
+        return showRoot;
+    }
+
+    /**
+     * Switches the root line on or off for every row. Unlike setDataList, this refreshes the rows
+     * itself.
+     */
+    public void setShowRoot(boolean showRoot) {
+
+        if (this.showRoot == showRoot)
+            return;
+        this.showRoot = showRoot;
+        notifyDataSetChanged();
     }
 
     /**
